The repo list gives up too easily on imperfect data. Suppose one entry in the returned array is an object whose fields do not fit the item model. The Gson error escapes the per-element handling, so every entry after it is lost. A null or blank response is treated as broken JSON and prints a stack trace, when it just means there are no repos. A logged-in session without user info crashes view creation. A blank user id still sends a request.

Each bad entry should be dropped on its own, and these empty or odd inputs should simply leave an empty list.

The fragment loads a user's repos in three steps. It builds its views, then calls loadRepos with the uid of the logged-in user. The callback for that request passes the repo string to parseRepoItems, which reads it as a JSONArray, maps each element to a DressingItemModel with Gson, and hands the accumulated list to the adapter. The parse loop has an inner try around each element and an outer try around the whole thing. The comment above the method promises that elements are skipped one by one.

That promise only holds for one kind of failure. The inner handler catches JSONException, which is what getJSONObject throws when an element is not an object. Gson reports a field whose JSON value cannot become the model's field type with a JsonSyntaxException, a JsonParseException, and that is a RuntimeException. An array where a string field is expected is one such case. The inner catch does not match it, so it climbs to the outer catch of Exception, and the loop ends there. The models already added stay in repoItems. Every element after the bad one is never looked at.

Take [A, B, C] where A and C are well-formed objects and B has a field of the wrong type. Today the loop adds A's model. Gson then throws on B, the outer handler prints the trace, and the adapter receives just A. C is silently lost, although nothing is wrong with it. With per-element handling that also covers JsonParseException, B is skipped and the adapter receives A and C. The existing example in the comment, [{...}, 5], behaves the same before and after: getJSONObject throws JSONException on 5 and only the first element becomes a model.

I want the per-element work out of the loop body. A small private method parseRepoItem takes the array, the index and the Gson instance. It returns the model, or null for anything it cannot use, and the loop adds only non-null results. That keeps both catch clauses next to the Gson call they guard. It also gives a natural place to treat a JSON null element as "nothing here" via items.isNull(i), instead of letting getJSONObject throw and printing a trace for it. The outcome for a null element is the same skip as today; the trace goes away.

I write two separate catch clauses rather than a multi-catch. The surrounding code is plain older Java, and two clauses that each print the trace match how the file already reports errors. The new exception type needs an import of com.google.gson.JsonParseException. That is the same library the file already uses for Gson.

An alternative would be to widen the inner catch to Exception. That would also catch anything unexpected inside the adapter-free loop, which is too broad. It hides real programming errors and tells a reader nothing about which failures are expected. Naming JsonParseException says exactly what is tolerated: data Gson cannot map.

The second input case is a null or blank response. Today new JSONArray(null) fails inside the tokenizer, and new JSONArray("") fails with a JSONException for end of input. Either way the outer catch prints a stack trace, and the adapter gets the existing list. For a user with no repos, the server may well send nothing, and that is not an error. So parseRepoItems now checks for null or a string that is empty after trimming first. In that case it hands repoItems to the adapter and returns. What the adapter receives is the same as today; only the spurious trace disappears. Input that is non-blank but not an array still goes to the outer handler, as the comment says.

I leave the accumulation behaviour alone. The field comment states that each parse appends and nothing clears the list, and a blank response still passes the existing list unchanged. Changing that would be a different decision about reloads, not about bad input. The comment stays true as it is.

The request side has two gaps of its own. onCreateView checks isLoggedIn and then dereferences getUserInfo() directly. A session that reports logged in but has no user info yet throws a NullPointerException out of view creation. The condition now also requires getUserInfo() to be non-null. When it is null, the view is still returned, the adapter is empty, and the emptyView set up in initViews is shown. loadRepos is public and takes the id as a String. When the id is null or blank it now returns before building the callback or the request, because no user can be named by such an id. Existing callers that pass a real uid see no difference. The comment above the request in onCreateView still holds: initViews runs first, so the adapter exists by the time any response arrives.

The class header comment describes both the login condition and what parseRepoItems does. I update it to mention that a request needs user info and a non-blank id, and that bad elements are skipped individually. I also rewrite the method's own comment to list what is skipped: nulls, non-objects, and objects Gson cannot map. It now mentions the blank-response case and keeps the existing [{...}, 5] example and the non-array sentence.

Callers notice two things. RepoInfoCallback still calls parseRepoItems with a String and gets the same adapter update, just with more surviving items when the data is partly bad. RepoBackClickListener is untouched. loadRepos keeps its signature; only its handling of null or blank ids changes, from sending a request to doing nothing.

A test should feed parseRepoItems an array of three objects with a type mismatch in the middle one and check that two models reach the adapter. A second case, [null, {...}], should yield one model. null, "" and "   " should each leave the adapter with the existing list. A non-array string such as "{}" should still leave the list unchanged. On the request side, loadRepos("") and loadRepos(null) should issue no request. Creating the view with a logged-in session whose user info is null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's repo list: on view creation it wires the back button, title, empty text and
- * adapter, and if a user is logged in it requests that user's home data. RepoInfoCallback passes
- * the returned repo string to parseRepoItems, which turns a JSON array into DressingItemModel
- * objects with Gson and hands the list to the adapter. Taps go through RepoItemClickListener to
+ * adapter, and if a user is logged in with user info and a non-blank id it requests that user's
+ * home data. RepoInfoCallback passes the returned repo string to parseRepoItems, which turns a
+ * JSON array into DressingItemModel objects with Gson, skipping unusable elements one by one, and
+ * hands the list to the adapter. Taps go through RepoItemClickListener to
  * actionListener, the host activity cast in onAttach and cleared in onDetach. adapter and
  * actionListener are package-private so those listener classes can reach them.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmeto.android.base.callback.DressingItemCallback;
 import com.velmeto.android.commonresource.UserSession;
 import com.velmeto.android.data.cache.AppSession;
@@ -69,22 +71,27 @@
     }
 
     /**
-     * Elements that are not JSON objects are skipped one by one: for input [{...}, 5]
-     * getJSONObject throws on 5 and only the first element becomes a model. Input that is not an
-     * array is caught by the outer handler, and the adapter still receives the existing list.
+     * A null or blank response means the user has no repos: the adapter receives the existing
+     * list without any parsing. Otherwise each element is parsed on its own, so a bad element
+     * never costs the ones after it. JSON nulls are skipped, as are elements that are not JSON
+     * objects (for input [{...}, 5] only the first element becomes a model) and objects Gson
+     * cannot map onto DressingItemModel. Input that is not an array is caught by the outer
+     * handler, and the adapter still receives the existing list.
      */
     final void parseRepoItems(String response) {
+        if (response == null || response.trim().length() == 0) {
+            adapter.setItems(repoItems);
+            return;
+        }
         try {
             JSONArray items = new JSONArray(response);
             Gson gson = new Gson();
             if (items != null) {
                 int len = items.length();
                 for (int i = 0; i < len; i++) {
-                    try {
-                        DressingItemModel model = gson.fromJson(items.getJSONObject(i).toString(), DressingItemModel.class);
+                    DressingItemModel model = parseRepoItem(items, i, gson);
+                    if (model != null) {
                         repoItems.add(model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -94,7 +101,32 @@
         adapter.setItems(repoItems);
     }
 
+    /**
+     * Returns the model for element i of items, or null when that element is a JSON null, is not
+     * a JSON object, or holds values Gson cannot convert into DressingItemModel.
+     */
+    private DressingItemModel parseRepoItem(JSONArray items, int i, Gson gson) {
+        if (items.isNull(i)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(items.getJSONObject(i).toString(), DressingItemModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the repos of userId. A null or blank id cannot name a user, so no request is sent
+     * and the list keeps what it shows.
+     */
     public void loadRepos(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
         callback = new RepoInfoCallback(this);
         HomeDataRequest.create(AppSession.getInstance().getHost(), userId).execute(callback);
     }
@@ -118,7 +150,9 @@
         // initViews must run before the request, since the response path ends in parseRepoItems,
         // which uses the adapter created there.
         initViews(view);
-        if (UserSession.getInstance().isLoggedIn()) {
+        // A logged-in session without user info has no uid to ask for; the list then stays empty.
+        if (UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getUserInfo() != null) {
             loadRepos(UserSession.getInstance().getUserInfo().getUid());
         }
         return view;
